The welcome dialog's privacy consent section does nothing. The privacy checkbox is looked up but never read, so tapping continue reports acceptance to the host even when the box is unticked. Tapping continue again while the dialog fades out reports acceptance a second time and restarts the fade.

Continue should only be usable once the user has ticked the privacy box. Tapping the consent row should toggle the box. The choice should survive the dialog being recreated. Acceptance should reach the host exactly once.

Without this, the screen claims consent it never collected.

Today `onCreateView` looks up `privacyCheckBox`, `privacyContainer` and `privacyText`, then ignores all three. The only behaviour wired up is `ConsentClickListener` on the continue button. That listener calls `consentAndDismiss(root, v)`, which first calls `notifyPrivacyHost()` and then starts the `fade_out` animation on the inflated root. Nothing in that path asks whether the checkbox is ticked.

So with the box unticked, a tap on continue still calls `onPrivacyAccepted()` on `R()` whenever it implements `PrivacyCallback`. That is the core gap: the dialog reports consent it never obtained.

A second problem sits in the same method. `consentAndDismiss` has no notion of being in progress. The fade-out takes some time, and `u2()` only runs once `WelcomeAnimationListener` sees the animation end. During that window the continue button is still enabled. A second tap calls `notifyPrivacyHost()` again and starts a fresh `fade_out` on the same root, replacing the running one. The host then hears "accepted" twice for one decision.

What I want is straightforward. The continue button is disabled until the box is ticked. Ticking or unticking the box updates the button immediately. The row around the checkbox acts as a larger tap target. `consentAndDismiss` refuses to proceed without consent, and it refuses to run twice.

The refusal has to live inside `consentAndDismiss` itself, not only in the button's enabled state. `ConsentClickListener` is a separate class that calls this package-private method directly. Guarding at the method keeps the contract honest no matter how the call arrives.

To hold the state I add three fields. `privacyAccepted` mirrors the checkbox. `dismissing` is set once the fade has started. `continueButton` becomes a field instead of a local, so the button's enabled state can be updated from the checkbox listener.

A small `isConsentGiven()` helper answers the gate question, and `updateContinueEnabled()` applies it to the button. The button is enabled only when consent is given and no dismissal is under way. Both helpers tolerate a null button. The checkbox listener only exists after the button is assigned, so in practice the null check is just defensive.

One design question is what to do if the layout has no `checkbox_privacy_policy` view, so that `findViewById` returns null. If the gate required `privacyAccepted` unconditionally, such a layout would leave continue disabled forever, and the user could never leave the dialog. I'd rather keep today's behaviour for that case. `isConsentGiven()` therefore returns true when `privacyCheckBox` is null. With a checkbox present, which is the real layout's case, the gate applies fully.

For the checkbox I use `setChecked(privacyAccepted)` and then attach a `CompoundButton.OnCheckedChangeListener` that writes `privacyAccepted` and refreshes the button. Setting the checked state before attaching the listener avoids a spurious callback while the view is being built.

The checkbox probably also restores its own checked state through the normal view-state mechanism after `onCreateView` returns. When that happens, the listener is already attached, so the field and the button follow the restored state. Either source of truth therefore ends up consistent.

The file already uses anonymous or named listener classes rather than lambdas. I follow that with anonymous `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` instances, which means importing `android.widget.CompoundButton`.

For the larger tap target, I attach the toggle only to `privacyContainer` and leave `privacyText` alone. The consent text probably carries a link to the policy itself. A click listener on the text view could compete with link handling, so the row is the safer target. Inside the row, the checkbox still consumes its own taps, so tapping the box directly does not toggle twice. If the container is absent, no toggle is attached and only the checkbox itself responds.

Persistence follows the existing pattern. `privacyAutoLaunched` is already written in `s1` under "privacy_auto_launched" and read back in `W0` with a default of false. I add "privacy_accepted" alongside it, read in the same `savedInstanceState != null` branch with a default of false. Existing saved bundles lack the new key, so they simply yield an unticked box, which is the correct starting point. The old key is untouched. The comment in `s1` about pairing with `W0` becomes plural.

`dismissing` is deliberately not saved. A recreated fragment has no running fade, so it should start with the flag false. A fresh instance gets that automatically from the field default.

Inside `consentAndDismiss`, the new order is: return early if consent is not given or `dismissing` is already true; otherwise set `dismissing`, disable the button, then notify the host and start the fade exactly as before. Everything after the guard stays the same, including the existing comments. The callback still fires immediately, before the fade starts, and `u2()` still runs from the animation listener posting to `root`. Setting `dismissing` before notifying means that even a host reacting synchronously cannot trigger a second pass.

Two examples make the change concrete. First, a fresh dialog with the box unticked. Today a continue tap calls `onPrivacyAccepted()` once and starts the fade. After the change the button is disabled, `privacyAccepted` is false, and a direct call to `consentAndDismiss` returns without calling the host or loading the animation.

Second, the box is ticked and continue is tapped twice quickly. Today the host is notified twice and the fade restarts. After the change the first call sets `dismissing` to true and notifies once. The second call sees `dismissing` and returns, so the host hears exactly one acceptance and the single fade runs to completion.

The callers keep compiling unchanged. `ConsentClickListener` still calls `consentAndDismiss(this.view, view)`. `TabOnboardingDialog` still constructs the dialog with the no-argument constructor. `InsetsListener` and `PrivacyResultHandler` touch only `applyWindowInsets` and `onPrivacyResult`, which I leave alone. The only caller-visible difference is the intended one: no acceptance callback without a ticked box, and at most one per dialog. Both the header comment and the class Javadoc currently say the continue tap simply notifies and fades, so both need updating to describe the gate.

A test should pin down several things. With the box unticked, the continue button is disabled and `consentAndDismiss` does not notify a `PrivacyCallback` host. Ticking the box enables the button. Tapping `privacy_container` toggles the box. Two consecutive `consentAndDismiss` calls after ticking produce exactly one `onPrivacyAccepted()`. A bundle produced by `s1` with the box ticked restores a ticked box and an enabled button through `W0` and `onCreateView`, while a bundle without "privacy_accepted" restores an unticked box.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog whose continue tap goes through ConsentClickListener to consentAndDismiss.
- * That method notifies a PrivacyCallback, starts a fade_out animation on the inflated root, and,
- * through WelcomeAnimationListener and WelcomeDismissRunnable, calls u2() once the animation ends.
+ * The continue button stays disabled until the privacy checkbox is ticked, and tapping the privacy
+ * container toggles the checkbox. Once consent is given, consentAndDismiss notifies a
+ * PrivacyCallback, starts a fade_out animation on the inflated root, and, through
+ * WelcomeAnimationListener and WelcomeDismissRunnable, calls u2() once the animation ends; further
+ * taps during the fade are ignored.
  * onCreateView also attaches an InsetsListener to the inner root so applyWindowInsets can pad the
- * scroll view and the bottom bar. privacyAutoLaunched is written to outState in s1 and read back
- * in W0 under one shared key.
+ * scroll view and the bottom bar. privacyAutoLaunched and the consent state are written to
+ * outState in s1 and read back in W0, each under its own key.
  */
 package onboarding;
 
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,8 @@
 /**
  * Full-screen welcome screen with a privacy consent section.
  *
- * The continue button notifies the host and fades the dialog out.
+ * The continue button is enabled only once the privacy checkbox is ticked; it then notifies the
+ * host and fades the dialog out.
  */
 public class WelcomeOnboardingDialog extends DialogFragment {
 
@@ -43,7 +48,18 @@
      * when the bundle is null or lacks the key.
      */
     private boolean privacyAutoLaunched;
+    /**
+     * Whether the privacy checkbox is ticked. Saved under the "privacy_accepted" key so the choice
+     * survives recreation; false until the user ticks the box.
+     */
+    private boolean privacyAccepted;
+    /**
+     * Set once the fade-out has started so repeated taps neither notify the host again nor start
+     * another animation.
+     */
+    private boolean dismissing;
     private CheckBox privacyCheckBox;
+    private MaterialButton continueButton;
 
     public interface PrivacyCallback {
         void onPrivacyAccepted();
@@ -58,9 +74,30 @@
     }
 
     /**
-     * Notify the host and fade the dialog out before dismissing it.
+     * Consent counts as given when the privacy checkbox is ticked. A layout without the checkbox
+     * never blocks continue.
+     */
+    private boolean isConsentGiven() {
+        return privacyCheckBox == null || privacyAccepted;
+    }
+
+    private void updateContinueEnabled() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isConsentGiven() && !dismissing);
+        }
+    }
+
+    /**
+     * Notify the host and fade the dialog out before dismissing it, once privacy consent is given.
+     * Does nothing without consent or when a fade-out is already under way.
      */
     void consentAndDismiss(View root, View v) {
+        // Ignore taps that arrive without consent or while the fade-out is already running.
+        if (!isConsentGiven() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        updateContinueEnabled();
         // The callback fires at once, before the fade starts, not after it ends.
         notifyPrivacyHost();
         Animation fadeOut = AnimationUtils.loadAnimation(Z1(), eu.ralvavik.lansavik.R.anim.fade_out);
@@ -76,6 +113,7 @@
         setStyle(STYLE_NORMAL, eu.ralvavik.lansavik.R.style.FullScreenDialog);
         if (savedInstanceState != null) {
             privacyAutoLaunched = savedInstanceState.getBoolean("privacy_auto_launched", false);
+            privacyAccepted = savedInstanceState.getBoolean("privacy_accepted", false);
         }
     }
 
@@ -92,13 +130,35 @@
         if (rootView != null) {
             j0_2.q0(rootView, new InsetsListener(scrollView, bottomBar));
         }
-        MaterialButton continueButton = root.findViewById(eu.ralvavik.lansavik.R.ResourceIds.button_continue);
+        continueButton = root.findViewById(eu.ralvavik.lansavik.R.ResourceIds.button_continue);
         privacyCheckBox = root.findViewById(eu.ralvavik.lansavik.R.ResourceIds.checkbox_privacy_policy);
         View privacyContainer = root.findViewById(eu.ralvavik.lansavik.R.ResourceIds.privacy_container);
         TextView privacyText = root.findViewById(eu.ralvavik.lansavik.R.ResourceIds.text_privacy_consent);
+        if (privacyCheckBox != null) {
+            // Set the restored state before listening so building the view fires no callback.
+            privacyCheckBox.setChecked(privacyAccepted);
+            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    privacyAccepted = isChecked;
+                    updateContinueEnabled();
+                }
+            });
+            // Tapping anywhere in the consent row toggles the box; the text itself is left alone
+            // so any links in it keep working.
+            if (privacyContainer != null) {
+                privacyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        privacyCheckBox.toggle();
+                    }
+                });
+            }
+        }
         // Passes the inflated root rather than rootView, so the whole layout is what fades out on
         // continue.
         continueButton.setOnClickListener(new ConsentClickListener(this, root));
+        updateContinueEnabled();
         // Falls back to the inflated root, which is never null, when the inner root is absent.
         if (rootView != null) {
             j0_2.d0(rootView);
@@ -121,9 +181,10 @@
     @Override
     public void s1(Bundle outState) {
         super.s1(outState);
-        // Pairs with the read in W0 under the same key; renaming one without the other loses the
-        // flag.
+        // Pairs with the reads in W0 under the same keys; renaming either side without the other
+        // loses the flag.
         outState.putBoolean("privacy_auto_launched", privacyAutoLaunched);
+        outState.putBoolean("privacy_accepted", privacyAccepted);
     }
 
     @Override
